When an init value names a source that cannot be resolved (a missing custom field, an absent world variable, a table entry that is not there), the state variable simply gets no init value. There is no way to say "use this source, or else that one, or else this constant". A fallback chain in the init string is wanted, so content can degrade gracefully instead of ending up with no value.

Today the private `getInitValue(String, StateData, StateVector)` tests a fixed series of prefixes: `world:`, `custom::`, `pullinit::`, `lookup::`/`localdata::` and `#`. Each resolving branch returns null when its source is missing, after logging an error. Any string that matches no prefix is returned unchanged as a constant. So a string is either one source, which may fail to null, or a constant, which always succeeds. Both callers take the result as the init value, so a null there means the variable starts without one. Nothing lets an author combine the two.

I want a new prefix, `firstof::`, followed by alternatives separated by `|`. Each alternative is resolved by calling the same private `getInitValue` again, and the first non-null result wins. I prefer this to a fallback suffix on the existing prefixes, such as `custom::field|default`. That would change how every current `custom::`, `lookup::` and `#` string is read, and a field, table or constant that already contains `|` would silently change meaning. A separate prefix leaves every existing string working as it does now. Reusing the recursive resolver means each alternative can be any form the resolver already understands, and a plain constant at the end acts as the default.

Take "firstof::custom::color|red" when the custom data has no "color" field. Today this string matches no prefix, so it comes back as the literal "firstof::custom::color|red". With the new branch, the `custom::` alternative returns null (and still logs its usual error), and then "red" resolves as a constant, so the result is "red". Take "firstof::world:season|#seasons" when the world variable exists. The result is the ID of its current value, and the table is never consulted. If every alternative fails, for example "firstof::custom::a|custom::b" with neither field present, the branch logs one summary error and returns null. That keeps the documented rule that null means "no init value".

A few edge cases. I split with the regex `\\|` because `|` is a regex metacharacter. Empty alternatives are skipped, so "firstof::custom::a||" cannot turn a trailing separator into an empty-string constant. A `pullinit::` alternative always yields null and is simply passed over. Nesting a `firstof::` inside an alternative does not group, since the outer split sees every `|`. That is acceptable for a flat fallback list, and I note it in the comment. The branch goes at the end of the prefix chain. No existing prefix starts with "firstof", so ordering does not matter. The only strings whose result changes are constants that literally begin with `firstof::`, which I consider unlikely. I also extend the in-method comment that lists the supported forms.

A test should check four things. A missing custom field followed by a constant gives the constant. A resolvable first alternative wins over later ones. All-failing alternatives give null. A string without the prefix, such as "red|blue", is still returned unchanged.

@@ -20,6 +20,7 @@
     private static final String PREFIX_PULLINIT = "pullinit::";
     private static final String PREFIX_LOCALDATA = "localdata::";
     private static final String PREFIX_LOOKUP = "lookup::";
+    private static final String PREFIX_FIRSTOF = "firstof::";
 
     private static final String PREFIX_TABLE = "#";
 
@@ -55,6 +56,7 @@
         /*************************
         world:varname   - take the value of the variable "varname" in world scope
         custom::fieldname   - looks up fieldname in the custom data, and uses it as init value
+        firstof::a|b|c      - resolves each alternative in turn and uses the first that is found
          *************************/
 
         if (initstr.startsWith(PREFIX_WORLD)) {
@@ -102,6 +104,22 @@
                 return null;
             }
             return getValueFromTable(set, rest, data.getID() );
+        }
+        else if (initstr.startsWith(PREFIX_FIRSTOF)) {
+            // "firstof::custom::color|red" uses the custom field if present, otherwise the constant "red".
+            // Alternatives are split on every '|', so a nested firstof:: does not group its own alternatives.
+            String rest = initstr.substring(PREFIX_FIRSTOF.length());
+            logger.debug(DebugController.NOTE, "Initvalue on '{}' trying alternatives '{}'", data.getID(), rest);
+            String[] alternatives = rest.split("\\|");
+            for (String alt : alternatives) {
+                if (alt.length()==0) continue; // skip empty alternatives such as in "a||b"
+                String value = getInitValue(alt, data, svec);
+                if (value!=null) {
+                    return value;
+                }
+            }
+            logger.error("Initvalue on '{}': none of the alternatives in '{}' could be resolved", data.getID(), rest);
+            return null;
         }
 
         // just an ordinary constant:
